The continent lookup mixes everything in one place. The lazy setup method creates the shared map and fills it as it parses the asset. The lookup method then repeats the fallback in a separate branch. The asset reader sizes its buffer from `available()` and trusts one `read()` call to return the whole file. That is fragile for an asset stream.

I want the code arranged as three clear steps: read the whole file, turn its text into a country-to-continent table, and look up a country. If parsing fails, no half-filled table should stay cached. Callers must get the same continents and the same default as today.

Today `getContinentWithCountry` first calls `setupContinents` for its side effect and then reads the static `continents` field directly. `setupContinents` assigns a fresh `HashMap` to that field before it has read anything. It then loads the asset text and splits it into entries on a literal dot. Each entry is split into a name and a country list, and every country is put into the shared map as it goes. The lookup falls back to `DEFAULT_CONTINENT` through a separate `if` that overwrites a local variable. None of this is wrong in the common case, but the three concerns are woven together, and the order of the steps has a real consequence.

That consequence is the ordering in `setupContinents`. The field becomes non-null before parsing starts. If an entry has no colon, `parts[1]` throws an `ArrayIndexOutOfBoundsException`. By that point the field already holds whatever countries were stored before the bad entry. Every later call sees a non-null map, skips setup, and quietly answers from a partial table, so countries after the bad entry get the default continent. An empty asset gives the same ordering problem: `"".split("[.]")` yields one empty string, that has no second part, so the call throws. The cached map is then simply empty, and every later lookup returns the default.

The reader has its own weakness. `in.available()` is only an estimate of what can be read without blocking, and a single `in.read(buffer)` may return fewer bytes than the buffer holds. If either happens, the string is built from a truncated or zero-padded buffer, and the parser sees broken text.

My plan is to split the work along its natural seams. `getFileContent` will read the stream to the end in a loop into a `ByteArrayOutputStream` and decode it with `CHARSET`. A new private `parseContinents(String)` will take the text and return a freshly built `Map<String, String>`, with no touch of static state. `setupContinents` becomes `getContinents(Context)`. It assigns the field only from the finished result of `parseContinents(getFileContent(context))` and returns it. The public lookup shrinks to one `get` on that returned map plus a single conditional expression for the default.

I considered keeping `setupContinents` as a void method and only moving the field assignment to the end of it. That fixes the partial-cache problem but keeps the lookup reaching into the field separately after a side-effecting call. Returning the map makes the dependency explicit, and the parser becomes a plain function of its input that a unit test can drive with a string. I also considered a holder-class idiom for the lazy field, but the load needs a `Context`, so a static holder does not fit. I keep the existing null check.

The field's declared type changes from `HashMap` to `Map`. It is private, so nothing outside depends on that, and `java.util.Map` becomes a new import. `java.io.ByteArrayOutputStream` is needed for the reader. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still covers it and the fallback to an empty string stays as it is. The separator constants, the default continent, the file name and the public signature stay untouched. The lookups in the location helper and the home presenter keep passing a context and a country and keep receiving a continent string.

Consider some example inputs, with content of the form `A:x,y.B:z`. The split on `[.]` gives `A:x,y` and `B:z`. Both old and new code map `x` and `y` to `A` and `z` to `B`, and a lookup of `w` returns `亚洲` in both. Now take content `A:x.B`. The old code stores `x` to `A` and then throws on `B`. The field is already set, so a second lookup of `x` returns `A`, and a lookup of anything else returns the default with no further error. In the new code the same content throws from `parseContinents` before the field is assigned. The field stays null, so the next call tries again and fails the same way instead of hiding the problem behind a partial table. That is the one caller-visible difference, and only for malformed content. Well-formed content behaves identically.

For the reader, a zero-length asset still yields an empty string. The old code read into a zero-length buffer, got zero, and kept `""`. The loop in the new code hits end of stream at once and decodes an empty buffer to `""`. For a normal file, the loop collects every chunk until `read` returns `-1`, so the result no longer depends on `available()` being exact. Multi-byte UTF-8 characters are safe even when they straddle the 1024-byte chunk boundary. The bytes are only decoded once, at the end.

Edge cases I keep as they are: whitespace and newlines inside entries are not trimmed. The old code did not trim them either, and trimming would change which keys exist. Duplicate countries still end up with the continent that appears last. That follows from the unchanged iteration order and `put` overwriting. An entry with more than one colon still uses only the text before the first colon as the name and the text between the first and second colon as the countries, exactly as before.

Tests should call `parseContinents` directly. They should pin down the `A:x,y.B:z` mapping, last-wins for duplicates, and that a malformed entry throws without affecting state. A lookup-level test with a mocked asset stream should check that a miss returns `亚洲`. It should also check that a stream returning data in several short reads is reassembled in full.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContinentHelper {
 
@@ -27,8 +29,8 @@
     //separator between continent name and its countries
     private static final String SEPERATOR_CONTINENT_NAME = ":";
 
-    //save continents
-    private static HashMap<String, String> continents;
+    //save continents, keyed by country
+    private static Map<String, String> continents;
 
     /**
      * get continent according to country
@@ -38,40 +40,39 @@
      * @return continent
      */
     public static String getContinentWithCountry(Context context, String country) {
-        /*setup continent data*/
-        setupContinents(context);
-
-        /*get continent*/
-        String continent = continents.get(country);
-
-        if (TextUtils.isEmpty(continent)) {
-            continent = DEFAULT_CONTINENT;
-        }
-        return continent;
+        String continent = getContinents(context).get(country);
+        return TextUtils.isEmpty(continent) ? DEFAULT_CONTINENT : continent;
     }
 
     /**
-     * init data
+     * get country to continent map, loading it on first use
      *
      * @param context context
+     * @return country to continent map
      */
-    private static void setupContinents(Context context) {
+    private static Map<String, String> getContinents(Context context) {
         if (continents == null) {
-            continents = new HashMap<>();
+            continents = parseContinents(getFileContent(context));
+        }
+        return continents;
+    }
 
-            String content = getFileContent(context);
-
-            String[] continentWithCountries = content.split(SEPERATOR_CONTINENT);
-
-            for (String s : continentWithCountries) {
-                String[] parts = s.split(SEPERATOR_CONTINENT_NAME);
-                String continent = parts[0], countries[] = parts[1].split(SEPERATOR_COUNTRY);
-
-                for (String country : countries) {
-                    continents.put(country, continent);
-                }
+    /**
+     * parse file content into a country to continent map
+     *
+     * @param content file content
+     * @return country to continent map
+     */
+    private static Map<String, String> parseContinents(String content) {
+        Map<String, String> result = new HashMap<>();
+        for (String entry : content.split(SEPERATOR_CONTINENT)) {
+            String[] parts = entry.split(SEPERATOR_CONTINENT_NAME);
+            String continent = parts[0];
+            for (String country : parts[1].split(SEPERATOR_COUNTRY)) {
+                result.put(country, continent);
             }
         }
+        return result;
     }
 
     /**
@@ -83,11 +84,13 @@
     private static String getFileContent(Context context) {
         String content = "";
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            if (in.read(buffer) > 0) {
-                content = new String(buffer, CHARSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
             }
+            content = out.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
